When code sets the chosen option on the insurer bonus sheet through setSelected(), the sheet stores the number but does not show it. getSelected() then answers with one option while the screen still highlights the previous one, or none. Only clearing keeps the two in step. Whatever the sheet reports as selected should also be what the user sees, including when other code has written the public selected field directly before the sheet comes on screen. Clearing must still show every option unselected, and code that drives the binding itself must keep working as it does today.

The sheet keeps its choice in two places: the public int field selected, which getSelected() presumably returns to whoever asks, and the selection variable of the binding, which decides what is highlighted. The two are only useful when they agree. In the present code they agree after clearSelection(), because that method sets the field to 0 and calls binding.setSelection(0). They need not agree after setSelected(), because its whole body is one assignment to the field. The comment on the field admits it: setSelected() writes only this field and leaves the binding as it is.

A small example shows the effect. I call clearSelection() and then setSelected(4). Under the present lines the field holds 4, while the last value the binding received is 0, so every option is still shown unselected. The reverse direction is just as wrong. If the binding has been brought to 4 by some other route and a caller uses setSelected(0) instead of clearSelection(), the field says nothing is chosen while the screen keeps the old highlight. A person who opens the sheet in that state sees a choice that the program does not hold.

The cause is that two methods do related work and only one of them finishes it. A caller can repair this by also calling setSelection() on the binding, which is public, and some callers probably do. That makes every caller responsible for a rule that belongs to the sheet, and nothing in the name setSelected() warns that half the job is left over. I want the sheet itself to own the rule.

The main step is therefore for setSelected() to store the number and then pass it to the binding. clearSelection() becomes setSelected(0), since that is exactly what it means: the field goes to 0 and the binding receives 0, as today. I keep clearSelection() as a public method with the same signature, because other code may call it. The overload is safe too. The sheet is a view, and views have a setSelected(boolean), but an int argument resolves to the int version without ambiguity.

That leaves the field. It is public and not final, so other code can assign it without going through any method. The option listeners, for instance, hold the sheet and may well write it directly; that still has to be checked. Making the field private would close the gap, but it would break any such code at compile time, and I do not want to change names or access that the rest of the program may rely on. So I accept that direct writes happen and look for a moment at which the sheet can catch up with them.

The natural moment is when the sheet is attached to a window, since that is when the highlight starts to matter to the user. I override onAttachedToWindow(), call the superclass first, and then compare. Catching up at the instant of a direct write is not possible with a plain field, so a write made while the sheet is already on screen only shows at the next attach. The comment on the field says so and points to setSelected() as the way to get an immediate result.

Pushing the field to the binding on every attach would be simpler, but it carries a risk. The binding is public, so there may be code that calls setSelection() on it and never touches the field. Such a sheet shows 3, say, while selected is still 0. An unconditional push would wipe that highlight as soon as the sheet appears, and code that works today would stop working. I would be mending one mismatch by overruling somebody who already handles the display.

To avoid that, the sheet remembers the value it last passed to the binding itself, in a private field called shownSelection. On attach it acts only when selected differs from that value, which means that the field has moved without the sheet passing it on. In the binding-only case above, selected and shownSelection are both 0, so the sheet leaves the 3 alone. If other code wrote 7 to both the field and the binding, the sheet sees 7 against 0 and passes 7 once more, which changes nothing on screen.

The same example values under the new lines come out as follows. After clearSelection() and setSelected(4), the field, the binding and shownSelection are all 4, and attaching does nothing further. If a caller instead assigns 7 to the field of a fresh sheet, the binding hears nothing at that moment, as today. When the sheet is attached, 7 differs from 0, so the binding receives 7 and shownSelection becomes 7. Under the present lines nothing here ever passes that 7 on.

One shortcut has to be resisted. It is tempting to let setSelected() return early when the number equals shownSelection, but shownSelection only records what the sheet passed on, not what the binding holds now. If other code has moved the binding to 5 since then, clearSelection() with such a shortcut could leave 5 highlighted. So setSelected() always writes to the binding, and only the attach step compares. I also add no range check: the number is stored as given today, and rejecting or adjusting it would be a different change with its own consequences for callers.

The effect on callers is narrow. SheetCloseClick only asks the sheet to close, and DeferredAction casts its target to this class, so neither depends on setSelected() leaving the display alone. A caller that sets the field and the binding by hand to the same number now causes a repeated write of an equal value, which is harmless. The one thing a caller can notice is that setSelected() moves the highlight, which is the point. The comments must follow, above all the one on the field, which would otherwise be false.

A test should pin down the agreement rather than the mechanism. It should check that setSelected(4) leaves getSelected() at 4 and the binding at 4, and that clearSelection() afterwards brings both to 0, even when the binding was moved separately in between. It should also assign 7 to the field, attach the sheet and expect 7 in the binding. Last, it should give only the binding a 3, attach the sheet, and expect that 3 to survive, because that is the case a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * ClickActionListener, built with type 10, this sheet and the whole options array, and wrapped in
  * a ClickListenerWrapper. The constructor never calls setBlock or setDialog, so BaseSheet shows
  * and removes this sheet at once, without the slide or the fade.
+ *
+ * The choice lives in two places: the selected field, and the selection variable of the binding,
+ * which decides what is highlighted. setSelected() and clearSelection() write both. A value put
+ * straight into the field reaches the binding when the sheet is next attached to a window.
  */
 package app.sheets;
 
@@ -27,6 +31,9 @@
 
 /**
  * Implementation of a full screen bottom sheet.
+ * <p>
+ * Use {@link #setSelected(int)} to choose an option and {@link #clearSelection()} to choose none;
+ * both also update what the user sees.
  */
 
 public final class InsurerBonusSheet extends BaseSheet {
@@ -35,10 +42,16 @@
 
     public @Nullable DismissEventListener dismissListener;
     /**
-     * 0 means nothing is chosen, as clearSelection() shows; setSelected() writes only this field
-     * and leaves the binding as it is.
+     * 0 means nothing is chosen, as clearSelection() shows. Prefer setSelected(), which updates the
+     * binding at once; a value written directly to this field is shown only when the sheet is next
+     * attached to a window.
      */
     public int selected;
+    /**
+     * The value this sheet last passed to the binding. It differs from selected only after a direct
+     * write to that field. It does not follow code that calls setSelection() on the binding itself.
+     */
+    private int shownSelection;
 
     @JvmOverloads
     public InsurerBonusSheet(final Context context, final @Nullable AttributeSet attributeSet, final int defStyleAttr) {
@@ -100,6 +113,18 @@
         this(context, null, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Catch up with a direct write to the field. When the field has not moved, the binding is
+        // left alone, so a selection that other code gave only to the binding is kept.
+        if (selected != shownSelection) {
+            showSelection();
+        }
+    }
+
+    /** The chosen option, or 0 when nothing is chosen. */
     public int getSelected() {
         return selected;
     }
@@ -108,13 +133,25 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses an option and shows it as chosen; 0 chooses nothing.
+     * <p>
+     * The binding is written even when the value is unchanged, because other code can have moved the
+     * binding in the meantime.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        showSelection();
     }
 
     /** No bonus class chosen: every option is shown unselected. */
     public void clearSelection() {
-        selected = 0;
-        binding.setSelection(0);
+        setSelected(0);
+    }
+
+    /** Passes the selected field to the binding and remembers what was passed. */
+    private void showSelection() {
+        binding.setSelection(selected);
+        shownSelection = selected;
     }
 }
